Calling setRewardType on a reward fragment that is already on screen leaves it half changed. The fragment takes the new type, but it keeps observing the old type's list and keeps the old adapter. If that old list then comes back empty, the message talks about the new type, whose list was never looked at. Changing the type should switch the visible fragment straight away, so that list, rows and empty message always belong to one type, and only that type's list can update the screen. Fragments whose type never changes should look the same as today.

The fragment's type is held in the rewardType field, and several parts of the screen depend on it. Observation starts once, from initView, with a branch on rewardType that picks which live list to follow. The adapter is built once with the type passed to its constructor. The empty message is chosen from the field each time it is shown. The first two fix the type at the moment the view is set up, while the third reads it live.

setRewardType writes the field and, when arguments exist, the stored argument, and does nothing else. Its own comment says that the new type only counts the next time initView runs and that the list already being observed is not switched. That describes the gap rather than justifying it, because the field changes at once and the empty message follows it the next time it is shown.

Take a fragment opened for ACTIVE_REWARD with an empty active list and three past rewards. It shows the text for no active rewards, which is right. Now setRewardType(PAST_REWARD) is called. Nothing moves on screen, but the field now says past. The next refresh delivers the empty active list again, the check against ACTIVE_REWARD fails, and the user reads that there are no past rewards while three exist. With the new behaviour the same call drops the active list, follows the past one and shows its three rewards, without waiting for a refresh.

The reverse case is wrong more quietly. With two active rewards and no past ones, the call leaves two active rewards on screen, drawn by an adapter built for the active type, in a fragment that claims to be past. With the new behaviour the past list arrives as an empty list, and the message for no past rewards appears, which is now a true statement.

Waiting for the next initView is not a sound fallback either. The observers are registered against the fragment, not against its view, so if one instance sets up its view a second time, the earlier registration is probably still in place. After a type change that would leave both lists feeding one adapter, with whichever delivers last winning. So the observing step has to clear what was there before, not merely add to it.

I considered a smaller repair in which each observer remembers the type it was registered for and passes it to the message. That would stop the false sentence, but the fragment would still show the list nobody asked for any more, and the adapter would still be of the old type. The method is called setRewardType, and a caller can reasonably expect the rewards to follow, so I prefer making it do what it says.

For clearing, removeObservers(this) on both lists is the simplest tool. It needs no stored reference to the list or the observer, and it is harmless when nothing is registered, which is the situation on first opening. Registering afresh also matters because a new observer receives the value the list already holds, and that is exactly what fills the screen after a switch. Moving to the view's lifecycle owner would deal with the repeated setup, but it would not help a type change under a living view, so some explicit removal is needed anyway. I keep the fragment as the owner.

The adapter needs replacing too, since the type goes in through its constructor. I know of no way to change that type afterwards, so building a new one is the safe route. I pull the two lines that create and attach it into initAdapter, so that setup and switching share them. The layout manager and the item decoration stay in initRecyclerView: they do not depend on the type, and running addItemDecoration again on each switch would widen the gap between rows every time.

There is a moment when the new list has no value yet, for instance when the first fetch has not returned. Observing then delivers nothing, and an old empty message or no-internet view would linger under the new type. So the switch first goes to the list state with the fresh adapter, which shows a blank list until data arrives. This has to happen before observing, because on a started fragment the current value can be delivered inside the observe call, and resetting afterwards would hide an empty message that was just shown correctly.

The switch should only touch the screen when there is one. viewModel is null until initView has run, and getView() is null before a view exists and again once it is destroyed. When either is null, setRewardType just stores the type and the next initView picks it up, as now. If the view exists but the fragment is stopped, the registration is made and the value arrives when it starts again.

Passing the type that is already set should not rebuild anything, or the user would lose the scroll position for no reason. It would be tempting to return early in that case, but that would be a mistake. Before initView the field can still hold its default, ACTIVE_REWARD, while the arguments of a recreated fragment say past. An early return would leave the arguments alone, and initView, which gives them priority, would then undo the caller's choice. So both are always written, and only the redraw depends on the comparison.

A switch in the middle of a pull-to-refresh has one visible effect worth accepting. If the new list already has a value, delivering it goes through loadRewards, which stops the spinner while the fetch is still running. The fetch is not cancelled, and its result still reaches the observer when it comes. Keeping the spinner alive would mean tracking fetches in the fragment, which is the host's business, so I only record the effect in the comment there.

For existing use nothing should look different. RewardActivity builds one fragment for each type through getFragment, so each still starts with its own type and follows its own list. The class comment has to say that the type can change later, the comment on setRewardType has to drop its claim that the list stays put, and the one beside the empty message can now state that type and observed list agree.

Tests should pin the two examples above by switching a resumed fragment and checking both the rows and the message. Another should switch and then push a value into the old list, expecting no change on screen. I would also cover a switch to a list with no value yet, a repeated call with the current type that keeps the same adapter, and a call made before the view exists that decides which list is shown once it opens.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of rewards, active or past, chosen by the RewardType set when the fragment is
- * created. It observes the matching list in the RewardViewModel shared with its host activity. On
- * each update it fills the adapter and shows one of three states: the list, an empty message, or a
- * no-internet view. Pull-to-refresh and the no-internet retry both ask the host RewardActivity to
- * fetch again, and the new data returns through the same observer.
+ * created, or changed later through setRewardType. It observes the matching list, and only that
+ * one, in the RewardViewModel shared with its host activity. On each update it fills the adapter
+ * and shows one of three states: the list, an empty message, or a no-internet view. A change of
+ * type while the view is up switches the observed list, the adapter and the empty message together.
+ * Pull-to-refresh and the no-internet retry both ask the host RewardActivity to fetch again, and
+ * the new data returns through the same observer.
  */
 package com.renrato.gosell.ui.modules.rewards;
 
@@ -91,7 +93,20 @@
         initRetryListenerForNoConnection();
         initSwipeDownToRefresh();
 
-        // Each fragment observes only the list for its own type, tied to the fragment's lifecycle.
+        observeRewards();
+    }
+
+    /**
+     * Observes the list for the current type, tied to the fragment's lifecycle, and stops observing
+     * any other. The new observer receives the value the list already holds, if it has one: at once
+     * when the fragment is started, otherwise as soon as it starts.
+     */
+    private void observeRewards() {
+        // Observers registered earlier by this fragment are still attached after a change of type
+        // or a second initView. Left in place, both lists could write to the same adapter.
+        viewModel.getLiveDataActiveRewards().removeObservers(this);
+        viewModel.getLiveDataPastRewards().removeObservers(this);
+
         if(rewardType == RewardType.ACTIVE_REWARD)
             viewModel.getLiveDataActiveRewards().observe(this, rewards -> {
                 loadRewards(rewards);
@@ -121,7 +136,9 @@
             showEmptyCase();
         }
 
-        // Runs in every branch, so the spinner stops however the reload was started.
+        // Runs in every branch, so the spinner stops however the reload was started. It also stops
+        // when a change of type delivers the value the new list already holds; a fetch still under
+        // way then updates the list without a spinner.
         rflRefresh.setRefreshing(false);
     }
 
@@ -129,14 +146,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rlvRewards.setLayoutManager(linearLayoutManager);
 
-        // The adapter receives the fragment's type; setRewards fills it later from the observer.
+        initAdapter();
+
+        // 6 dp is converted to pixels for the current screen before being used as the gap between
+        // items. Added only here, because each further decoration would widen the gap.
+        final int verticalSpaceInPixels = AppUtils.dpToPixel(6.0f, getContext());
+        rlvRewards.addItemDecoration(new VerticalSpaceItemDecoration(verticalSpaceInPixels, true));
+    }
+
+    /**
+     * The adapter receives the fragment's type when it is built, so a change of type needs a new
+     * one. setRewards fills it later from the observer.
+     */
+    private void initAdapter() {
         rewardAdapter = new RewardAdapter(rewardType);
         rlvRewards.setAdapter(rewardAdapter);
-
-        // 6 dp is converted to pixels for the current screen before being used as the gap between
-        // items.
-        final int verticalSpaceInPixels = AppUtils.dpToPixel(6.0f, getContext());
-        rlvRewards.addItemDecoration(new VerticalSpaceItemDecoration(verticalSpaceInPixels, true));
     }
 
     private void initRetryListenerForNoConnection() {
@@ -160,13 +184,42 @@
             ((RewardActivity) getActivity()).getRewards();
     }
     /**
-     * Updates the arguments only when they exist. The new type takes effect the next time initView
-     * runs; the list already being observed is not switched.
+     * Updates the arguments only when they exist. While the view is up, a new type takes effect at
+     * once; without a view it takes effect the next time initView runs. Passing the type already
+     * shown leaves the screen as it is.
      */
     public void setRewardType(RewardType rewardType) {
+        boolean isNewType = this.rewardType != rewardType;
+
+        // Stored even when the type is not new: before initView the field may still hold its
+        // default while the arguments name another type, and initView prefers the arguments.
         this.rewardType = rewardType;
         if (getArguments() != null)
             getArguments().putSerializable(ARG_REWARD_TYPE, rewardType);
+
+        if (isNewType && isViewReady())
+            switchRewards();
+    }
+
+    /**
+     * The view model is set by initView. The view is null before it is created and again after it
+     * is destroyed.
+     */
+    private boolean isViewReady() {
+        return viewModel != null && getView() != null;
+    }
+
+    /**
+     * Replaces what is on screen with the list for the current type.
+     */
+    private void switchRewards() {
+        initAdapter();
+
+        // The new list may have no value yet, so the old type's empty message or no-internet view
+        // is cleared first. This must come before observing, which can deliver a value right away
+        // and choose the state itself.
+        showRewardsRecyclerView();
+        observeRewards();
     }
 
     /*-----------------------------------------Show/hide UI--------------------------------------------*/
@@ -187,7 +240,8 @@
         noInternetWidget.setVisibility(View.GONE);
 
         // The empty message depends on the type: one text for no active rewards and another for no
-        // past rewards.
+        // past rewards. setRewardType switches the observed list along with the type, so the text
+        // always describes the list that came back empty.
         if (rewardType == RewardType.ACTIVE_REWARD)
             tvNoRewards.setText(getString(R.string.reward_no_active_reward));
         else
